The article page's header code repeats the same work in several methods. The reading progress bar's maximum is calculated in three places, the dark or white back arrow and title colour are set in three places, and the comparison of the image's aspect ratio with its target is spelled out twice. A correction made to one copy can easily miss the others, and the page would then behave differently depending on which path ran last. Each of these rules should exist only once. Progress, toolbar appearance, header zoom and everything subclasses call must stay exactly as they are today.

The header code has three small rules, and each is written out wherever it is needed. The first is the maximum of the reading progress bar: the height of `articleContent`, minus the screen height, plus the app bar's total scroll range, clamped at 0. `setCustomView` calculates it once at the start, the scroll listener calculates it again, and so does the offset listener. The local names differ (`way`, `parallaxWay`, `appBarWay`), which hides the fact that the formula is the same.

The second rule is the toolbar style. A dark toolbar means `icon_back_mtrl_dark` plus `textColorDark`, and a white one means `icon_back_mtrl_white` plus `textColorWhite`. `setHeaderImageState` applies the dark pair when there is no hero image, and the offset listener applies either pair while the bar moves. The third rule is the ratio comparison, which divides the larger aspect ratio by the smaller. It appears as `ratioCorrector` in the offset listener and again in `onBitmapLoaded`, where it sets `mZoomFactor`.

None of these copies is wrong today, so this is a maintenance problem and not a visible fault. The copies do have to agree, though. The three writes to `progressBar.max` target the same view, so if one formula changed alone, the maximum would jump depending on whether a scroll or an offset callback came last. The zoom speed is built from the difference between `ratioCorrector` and `mZoomFactor`, so those two values also need to come from the same kind of comparison.

I want one private function per rule, placed next to `setCustomView`: `updateReadingProgressMax`, `applyArticleToolbarStyle` and `aspectRatioZoom`. They are private because nothing outside this class needs them. The names are deliberately specific, since the class has a parent and a short name such as `setToolbarStyle` would be more likely to collide with an inherited member. `ArticleParallaxFragment` extends this class through its empty constructor, and the signatures of `setHeaderImageState`, `setCustomView` and `onBitmapLoaded` stay as they are, so that subclass is unaffected.

For the progress maximum, the function writes to the bar itself instead of returning a number, because all three places do nothing with the result except assign it. With content 3000, screen 2000 and range 500, the present lines give 1500 and so does the new function. With content 800 and the same screen and range, the sum is -700; the present `if` turns that into 0, and `Math.max(way, 0)` does the same. The `toInt()` calls can go because every operand is already an `Int`: `screenHeightPixels` is passed as a layout height elsewhere in the class.

The offset listener currently reads the range from its `appBarLayout` parameter, while the other two places read it from `viewBinding.appBarLayout`. The listener is registered on `viewBinding.appBarLayout`, so in a live view both names refer to the same object. I could pass the range in as an argument to keep the two spellings apart, but that would preserve a distinction without meaning and make every call longer. The function therefore reads the range from the binding.

The scroll and offset listeners must keep calling the function on every callback. The comment in the scroll listener gives the reason: the content height may have changed since `setCustomView` ran. Storing the maximum once in a field would also remove the duplication, but it would break that case. Sharing the calculation while keeping all three calls is the safe form.

For the toolbar, the function takes a `dark` flag and selects the drawable and the colour together, so the arrow and title cannot end up in different styles. The present code loads colours in two ways: `ResourcesCompat.getColor` with a null theme in `setHeaderImageState`, and the one-argument `resources.getColor` in the listener. The one-argument form is deprecated, and both resolve the colour without a theme, so I use the `ResourcesCompat` call for both styles. In the no-image branch the icon is now set before the title colour instead of after it. These are two independent toolbar properties set within the same call, so the final state is the same.

The nested conditions in the offset listener also become simpler. Today the dark branch acts only if `changed` is true, the white branch acts only if `changed` is false, and each flips the flag afterwards. If the result of the height comparison is held in `dark`, the style must switch exactly when `dark == changed`. That condition is short but not obvious, so it needs a comment explaining what the flag means at that point.

Take the values from the existing comment: height 1200, minimum height 150 and offset -950. The visible height is 250, which is below 300, so `dark` is true. With `changed` true, the present code applies the dark pair and sets `changed` to false, and the new code does the same. On the next callback at offset -960, `dark` is still true but `changed` is false, so neither version touches the toolbar. If the bar then opens to offset -800, the visible height is 400, `dark` is false and equals `changed`, and both versions apply the white pair and set the flag back to true. At offset -900 the visible height is exactly 300, which is not below the limit, so it still counts as white.

The aspect ratio function needs more care. The tempting short version is `Math.max(a, b) / Math.min(a, b)`, and for ordinary ratios it gives the same answer. It differs when a ratio is NaN, for example when a zero width is divided by a zero height. Both present `if` conditions are then false and the result is 1.0, whereas the `Math.max` version would return NaN and that value would reach the image scale. I therefore keep two strict comparisons with 1.0 as the fallback, written as a `when`, and note the NaN case in the comment.

Ordinary inputs are easy to check. An image of 1000x1500 has ratio 0.667 and a 1080x2160 screen has 0.5, so `aspectRatioZoom` returns 1.333. `onBitmapLoaded` then adds its portrait correction of 0.4 and reaches 1.733, as its comment says. In the offset listener, an image ratio of 1.5 against a target of 1.8 takes the second branch and gives 1.2. Two equal ratios give 1.0 in both versions. The correction and the speed formula stay where they are, because each is used in only one place.

Most comments can stay, since they describe results that do not change. The one above the first progress calculation moves with the formula, because its worked example belongs there. The comments on the corrector and on the zoom are still accurate next to the new calls, as they state the target box and the example numbers for each case.

A test should pin down the points where a later cleanup could go wrong. For the progress bar, those are a long article giving 1500 and a short one giving 0, with the same value after a scroll and after an offset change. For the toolbar, the test should go through the dark, repeated dark and white sequence above, including the boundary at exactly 300, and check that the style changes only on a transition. For the zoom, it should cover a wider image, a narrower image, equal ratios and the NaN case that must yield 1.0.

@@ -143,10 +143,7 @@
         if (heroImage == null) {
             animateToolbarOffset()
             viewBinding.toolbar.setTitleAlpha(1.0f)
-            viewBinding.toolbar.setTitleColor(ResourcesCompat.getColor(resources, R.color.textColorDark, null))
-
-            val upArrow = ContextCompat.getDrawable(applicationContext, R.drawable.icon_back_mtrl_dark)
-            viewBinding.toolbar.navigationIcon = upArrow
+            applyArticleToolbarStyle(true)
         } else {
             // The load is asynchronous and reports to this fragment as Target; meanwhile the app
             // bar is sized to full screen height so the header can fill the screen when expanded.
@@ -222,15 +219,41 @@
         }
     }
 
+    // Sets the back arrow and the title color together: the dark pair for a toolbar without an
+    // image behind it, the white pair for a toolbar on top of the hero image.
+    private fun applyArticleToolbarStyle(dark: Boolean)
+    {
+        val arrowId = if (dark) R.drawable.icon_back_mtrl_dark else R.drawable.icon_back_mtrl_white
+        val colorId = if (dark) R.color.textColorDark else R.color.textColorWhite
+
+        viewBinding.toolbar.navigationIcon = ContextCompat.getDrawable(applicationContext, arrowId)
+        viewBinding.toolbar.setTitleColor(ResourcesCompat.getColor(resources, colorId, null))
+    }
+
+    // Scrollable distance for the progress bar, clamped at 0: content 3000, screen 2000 and
+    // range 500 give a max of 1500.
+    private fun updateReadingProgressMax()
+    {
+        val way = viewBinding.articleContent.height - screenHeightPixels + viewBinding.appBarLayout.totalScrollRange
+
+        viewBinding.progressBar.max = Math.max(way, 0)
+    }
+
+    // The larger aspect ratio over the smaller, so never below 1. Equal ratios give 1, and so does
+    // a NaN ratio (an image of 0 by 0), because it fails both comparisons.
+    private fun aspectRatioZoom(imageRatio: Float, targetRatio: Float): Float
+    {
+        return when
+        {
+            imageRatio > targetRatio -> imageRatio / targetRatio
+            targetRatio > imageRatio -> targetRatio / imageRatio
+            else -> 1.0f
+        }
+    }
+
     protected fun setCustomView()
     {
-        // Scrollable distance for the progress bar, clamped at 0: content 3000, screen 2000 and
-        // range 500 give a max of 1500.
-        val way = viewBinding.articleContent.height - screenHeightPixels + viewBinding.appBarLayout.totalScrollRange
-
-        val scrollHeight = if (way < 0) 0 else way
-
-        viewBinding.progressBar.max = scrollHeight.toInt()
+        updateReadingProgressMax()
 
         viewBinding.progressBar.visibility = View.VISIBLE
 
@@ -240,10 +263,7 @@
             {
                 // Recomputed on every scroll because the content height may have changed since
                 // setCustomView ran.
-                val parallaxWay = viewBinding.articleContent.height - screenHeightPixels + viewBinding.appBarLayout.totalScrollRange
-
-                val parallaxHeight = if (parallaxWay < 0) 0 else parallaxWay
-                viewBinding.progressBar.max = parallaxHeight.toInt()
+                updateReadingProgressMax()
 
                 // Progress counts the full app-bar range plus the nested scroll, e.g. range 500
                 // and scrollY 400 give 900.
@@ -273,9 +293,7 @@
 
                 commentInputUpdate()
 
-                val appBarWay = viewBinding.articleContent.height - screenHeightPixels + appBarLayout.totalScrollRange
-                val yourScrollHeight = if (appBarWay < 0) 0 else appBarWay
-                viewBinding.progressBar.max = yourScrollHeight.toInt()
+                updateReadingProgressMax()
 
                 // Three cases: offset 0 restores full zoom and empties the progress bar, an offset
                 // at or past the range only records COLLAPSED, and anything between updates
@@ -300,32 +318,15 @@
 
                     // The visible toolbar height is height plus the negative offset; height 1200,
                     // minimum 150 and offset -950 give 250, under 300, so the dark style applies.
-                    if (viewBinding.collapsingToolbar.height + offset < 2 * ViewCompat.getMinimumHeight(viewBinding.collapsingToolbar))
+                    val dark = viewBinding.collapsingToolbar.height + offset < 2 * ViewCompat.getMinimumHeight(viewBinding.collapsingToolbar)
+
+                    // changed is true while the dark style is the next one to apply and false while
+                    // the white one is, so the style has to switch exactly when both values agree.
+                    if (dark == changed)
                     {
-                        if (changed)
-                        {
-                            //CHANGE TOOLBAR TITLE COLOR
-                            val upArrow = ContextCompat.getDrawable(applicationContext, R.drawable.icon_back_mtrl_dark)
-
-                            viewBinding.toolbar.navigationIcon = upArrow
-                            viewBinding.toolbar.setTitleColor(resources.getColor(R.color.textColorDark))
-
-                            changed = !changed
-                        }
-
-                    }
-                    else
-                    {
-                        if (!changed)
-                        {
-                            //CHANGE TOOLBAR TITLE COLOR
-                            val upArrow = ContextCompat.getDrawable(applicationContext, R.drawable.icon_back_mtrl_white)
-
-                            viewBinding.toolbar.navigationIcon = upArrow
-                            viewBinding.toolbar.setTitleColor(resources.getColor(R.color.textColorWhite))
-
-                            changed = !changed
-                        }
+                        applyArticleToolbarStyle(dark)
+
+                        changed = !changed
                     }
 
                     // Zooming only happens in the first half of the collapse and only for articles
@@ -343,20 +344,7 @@
                         // corrector is the larger of the two ratios over the smaller, so it is at
                         // least 1: image 1.5 against 1080/600 = 1.8 gives 1.2.
                         val screenScaleRation = screenWidthPixels.toFloat() / (appBarLayout.totalScrollRange / 2)
-                        var ratioCorrector: Float
-
-                        if (imageScaleRatio > screenScaleRation)
-                        {
-                            ratioCorrector = imageScaleRatio / screenScaleRation
-                        }
-                        else if (screenScaleRation > imageScaleRatio)
-                        {
-                            ratioCorrector = screenScaleRation / imageScaleRatio
-                        }
-                        else
-                        {
-                            ratioCorrector = 1.0f
-                        }
+                        val ratioCorrector = aspectRatioZoom(imageScaleRatio, screenScaleRation)
 
                         // Zoom drop per pixel of offset, spread over half the range: zoom 2.0,
                         // corrector 1.2 and range 1200 give 0.8/600, so offset -300 yields 1.6.
@@ -397,18 +385,7 @@
 
         // Zoom is the larger aspect ratio over the smaller, enough for the image to cover the
         // screen: 1000x1500 (0.667) on 1080x2160 (0.5) gives 1.333.
-        if (imageScaleRatio > screenScaleRation)
-        {
-            mZoomFactor = imageScaleRatio / screenScaleRation
-        }
-        else if (screenScaleRation > imageScaleRatio)
-        {
-            mZoomFactor = screenScaleRation / imageScaleRatio
-        }
-        else
-        {
-            mZoomFactor = 1.0f
-        }
+        mZoomFactor = aspectRatioZoom(imageScaleRatio, screenScaleRation)
 
         // Portrait images get 0.4 extra and others 0.2, so the example above ends at 1.733,
         // leaving room to shrink as the bar collapses.
